The transaction dump names each database pool a transaction holds but says nothing about its condition. Someone debugging a lost update cannot tell whether a pool was marked for commit or rollback, whether it has a connection, or which pool the transaction says it needs. The dump should show all of this in readable form. Existing dump lines should stay as they are.

The dump currently writes the numeric transaction state and then one "Database pool = " line per key in m_connects. The key is only the pool's name. The useful information is in the connectState stored behind it: m_con, and an m_state that starts as NEEDROLLBACK. Since rollback is the default, a processor that forgets to ask for a commit leaves its pool marked for rollback, and that is exactly the mistake someone opens a dump to find. Today the dump looks identical whether or not the commit was requested.

Take a transaction with one pool called "main". If nobody has marked it for commit, the present lines give "Database pool = main", and if it has been marked they give the same text. With the new lines, the first case is followed by "Pool state = NEEDROLLBACK" and the second by "Pool state = NEEDCOMMIT". If the entry was stored with a null connection, the dump also says "Pool connection = none" instead of "Pool connection = present".

I want names rather than raw numbers, because the overall "State = " line already prints a bare integer and a second set of small integers beside it would be easy to misread. The translation belongs on connectState, next to the field it describes, so I add getStateName there. m_state is a public int, so any value can end up in it; one that matches none of the four pool constants comes out with its number, for example "UNKNOWN (9)", which keeps the evidence. For the connection I print only whether it exists. Writing out the object itself would depend on whatever its toString does and could put connection details in a log file, which a debugging aid should not do.

The pool named in m_db.m_needPool is also worth a line. Command code sets that field directly on the transaction state, and a dump taken while a transaction waits for a connection is much easier to read when it says which pool is wanted. I print it unconditionally, just before the list of pools, so a blank value simply shows that nothing has been requested. The pool details go on separate, indented lines after the existing one, so the "Database pool = " text keeps its exact form for anyone searching old and new dumps the same way. Because the loop walks the keys and then looks each one up, an entry could in principle disappear in between if another thread touches the table; the null check then leaves just the name and lets the rest of the dump continue.

Only the dump's content changes; no pool state is altered by reading it. A test should register one pool and leave it alone, mark another for commit, and store a third with a null connection, then check the lines under each name. It should also set m_state to an unexpected number and confirm that getStateName reports that number.

@@ -63,6 +63,24 @@
 		 * called explicitly.
 		 */
 		public int m_state = NEEDROLLBACK;	// pool state, defaults to rollback
+
+		// readable name of the pool state, an unexpected value is shown with its number
+		public String getStateName()
+		{
+			switch (m_state)
+			{
+				case IDLE:
+					return "IDLE";
+				case NEEDCOMMIT:
+					return "NEEDCOMMIT";
+				case NEEDROLLBACK:
+					return "NEEDROLLBACK";
+				case INERROR:
+					return "INERROR";
+				default:
+					return "UNKNOWN (" + Integer.toString(m_state) + ")";
+			}
+		}
 	}
 
 	// simple database pool object
@@ -460,11 +478,20 @@
 
 			pDump.println("----- Transaction State -----");
 			pDump.println("State = " + Integer.toString(m_state));
+			pDump.println("Needed pool = " + m_db.m_needPool);
 			Enumeration e = m_db.m_connects.keys();
 			while (e.hasMoreElements())
 			{
 				String pool = (String)e.nextElement();
 				pDump.println("Database pool = " + pool);
+
+				// only tell if there is a connection, never print the connection object itself
+				connectState cs = (connectState)m_db.m_connects.get(pool);
+				if (cs != null)
+				{
+					pDump.println("    Pool state = " + cs.getStateName());
+					pDump.println("    Pool connection = " + (cs.m_con != null ? "present" : "none"));
+				}
 			}
 
 			pDump.println("----- Transaction -----");
